Each row of the cancelled train ticket list opens and closes its details on its own, so a user who checks several cancellations ends up with a long list of open sections and has to close each one by hand. A screen should be able to ask for at most one open row at a time, so that opening one row closes any other, including rows scrolled out of view. If several items are already marked open when such a list is created, only the first stays open. Screens that do not ask for this must behave as they do today.

The tap listener on ivChangeIcon flips isVisible on the tapped trainTicket and then shows or hides layoutTrainCancelDetails in that row's own holder. Nothing in the listener looks at any other item, so every row the user opens stays open until the user taps it again. The class does have a private resetVisibility, which sets isVisible to false on every item in cancelDetailsList. On its own it is no use for this behaviour, because it tells the RecyclerView nothing: the flags would change while rows already on screen kept showing their details.

The behaviour has to be opt-in, because some users may want to compare two cancellations side by side, and existing screens should not change. A second constructor parameter, singleExpanded, with a default of false fits best, since the choice belongs to the screen and does not change during the life of the adapter. A mutable property would raise the question of what happens to open rows when it is switched on halfway, and nothing here needs that. I also put @JvmOverloads on the constructor, so that any Java code passing only the list keeps compiling alongside Kotlin code that does the same.

For the closing itself I extend resetVisibility instead of adding a second loop next to it. It takes the item that should stay open, or null if there is none, and it touches only items whose isVisible is true. For each of those it clears the flag and calls notifyItemChanged with the item's index. The index is the right position, because rows map one to one onto cancelDetailsList.

One alternative is to remember the last opened ViewHolder and hide its section directly. That breaks as soon as the holder is recycled for another item: the wrong row would lose its section, and the item that was really open would still be flagged. The other alternative, notifyDataSetChanged, would work, but it rebinds every row on screen on each tap when usually only one row has to close. Going through the flag and a single-row notification fits the present design, since binding already draws the section from isVisible. A row that is off screen when it is closed is simply drawn closed the next time it is bound.

Take three items where the first is already open and the user taps the third. Under the present lines, the third item's isVisible goes from null or false to true, the first stays true, and two sections are open. With singleExpanded set, the third becomes true and resetVisibility(trainTicket) then finds the first still true, sets it to false and notifies index 0, so only the third is open. If the user taps the third again, its flag becomes false, resetVisibility is not called, and no row is open. With singleExpanded left at false, the result is the same as now.

The flags live on the items and not in the adapter, so a list can arrive with several of them already true, for instance if the same items are given to a new adapter. Without extra care, such a list would show several open rows until the first opening tap. An init block therefore keeps the first open item and closes the rest when singleExpanded is set. If no item is open, firstOrNull gives null and resetVisibility changes nothing. Notifying at that stage is harmless, because no observer can be registered yet.

I compare the kept item with !== and not with !=. If TrainCancelDetailsItem is a data class, two records with the same values would be equal, and the second could wrongly stay open. The listener captures the item and not its position, so the identity check needs no further lookup.

A test should pin down four things: with the default, opening two rows leaves both flags true; with singleExpanded, opening a second row clears the first flag and notifies exactly that index; closing the open row notifies nothing; and a list that starts with flags true, true, null ends as true, false, null after construction. The last case also shows that items that were never opened keep their null.

@@ -2,7 +2,8 @@
  * Shows one row per train ticket cancellation record, with its id, date and three amounts, and
  * lets the user expand a details section on each row. The open or closed state is stored in each
  * item's isVisible flag, so a recycled row is drawn from its own item rather than from whatever
- * the view showed before.
+ * the view showed before. By default any number of rows can be open together; a screen can ask
+ * for one open row at a time, and then opening a row closes the one that was open.
  */
 package com.cydavo.my_booking.train.adapter
 
@@ -15,13 +16,34 @@
 
 /**
  * Rows map one to one onto cancelDetailsList by index, and getItemCount reports its size.
+ *
+ * With singleExpanded set, at most one row is open at a time. Left at false, each row opens and
+ * closes independently of the others.
  */
-class CancelTrainTicketAdapter(private val cancelDetailsList: List<TrainCancelDetailsItem>) :
-    RecyclerView.Adapter<CancelTrainTicketAdapter.ViewHolder>() {
+class CancelTrainTicketAdapter @JvmOverloads constructor(
+    private val cancelDetailsList: List<TrainCancelDetailsItem>,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<CancelTrainTicketAdapter.ViewHolder>() {
 
-    private fun resetVisibility() {
-        for (items in cancelDetailsList)
-            items.isVisible = false
+    init {
+        // The flags live on the items, so a list may arrive with several rows already open.
+        // Only the first of them stays open.
+        if (singleExpanded)
+            resetVisibility(cancelDetailsList.firstOrNull { it.isVisible == true })
+    }
+
+    /**
+     * Closes every open row except the one that shows keepOpen, or every open row if it is null.
+     * Items are compared by identity, because two records may hold equal values. Rows that are
+     * already closed are neither changed nor redrawn.
+     */
+    private fun resetVisibility(keepOpen: TrainCancelDetailsItem?) {
+        for ((index, item) in cancelDetailsList.withIndex()) {
+            if (item !== keepOpen && item.isVisible == true) {
+                item.isVisible = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(val binding: ListGroupCancelTicketBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -39,13 +61,17 @@
         holder.binding.tvCashDeducted.text = "₹"+trainTicket.charges
 
         // Tapping the icon shows or hides the details section. The open/closed state is kept
-        // on the list item and applied each time the row is bound.
+        // on the list item and applied each time the row is bound, which is also how a row that
+        // was closed by opening another one gets redrawn.
         holder.binding.layoutTrainCancelDetails.visibility =
             if (trainTicket.isVisible == true) View.VISIBLE else View.GONE
         holder.binding.ivChangeIcon.setOnClickListener {
             // isVisible may be null; the != true test turns both null and false into true, so a
             // row that has never been toggled opens on its first tap.
             trainTicket.isVisible = trainTicket.isVisible != true
+            // Closing a row never affects the others, so only an opening tap needs this.
+            if (singleExpanded && trainTicket.isVisible == true)
+                resetVisibility(trainTicket)
             if (trainTicket.isVisible == true)
                 holder.binding.layoutTrainCancelDetails.visibility = View.VISIBLE
             else
